Swipe-to-delete on the classes list has two problems. The class it offers to delete is picked by indexing the adapter's class list with the swiped row's adapter position. The list also contains header rows, so the dialog can name, and then delete, a neighbouring class instead of the one swiped, or fail outright. Cancelling the dialog rebuilds the whole list, which throws away the scroll position. Swiping should always act on the class in the swiped row, a row that no longer maps to a class should simply spring back, and cancelling should restore only that row.

When a row is swiped right, `onSwiped` takes `viewHolder.getAdapterPosition()` and uses it directly as an index into `adapter.getClasses()`. The model it gets back is named in the confirmation dialog and handed to `confirmDelete`, which cancels its alarms, removes its games, deletes its stored record and drops it from the data model. The comment above that lookup says the position and the adapter's class list "must line up row for row". Nothing in the fragment makes them line up.

The touch callback itself shows they probably do not. `getSwipeDirs` returns 0 for `ClassListAdapter.ClassHeaderHolder`, so header rows are real adapter positions sitting among the class rows. The tap path already works around this: `onClassItemClick` never indexes a list, but asks `adapter.getGuid(itemPosition)` and lets the adapter map its own row order. Swiping is the one path that skips that mapping.

Here is an example, assuming the adapter lays out one header before two classes A and B, with `adapter.getClasses()` holding [A, B]. Row 0 is the header, row 1 is A and row 2 is B. Swiping A gives position 1, `get(1)` returns B, and the dialog asks whether to remove B. Pressing OK wipes B's alarms, games and record. Swiping B gives position 2, and `get(2)` throws `IndexOutOfBoundsException`. With the change, swiping row 1 asks the adapter for the guid at 1, which is A's, and the lookup returns A. That is the class the user swiped.

The second problem is in `cancelDelete`. To bring the swiped row back it calls `setupRecyclerView()`, which installs a new `LinearLayoutManager`, a new `ClassListAdapter` and a new `ItemTouchHelper`. A fresh layout manager starts at the top, so anyone who scrolled down, swiped and then cancelled loses their place. The rebuild is far more than the job needs, because `ItemTouchHelper` already puts a swiped view back once its row is rebound. Notifying the adapter that the one position changed is enough.

My plan is to resolve the swiped row the way a tap does. A small helper inside the callback takes the position, returns null for `RecyclerView.NO_POSITION`, asks `adapter.getGuid(position)` for the guid, and walks `PaxisApplication.dataModel.getClasses()` for the model with that guid. I search the data model rather than the `classes` field because the adapter is loaded from the data model, both in `setupRecyclerView` and after a confirmed delete. Searching the same source the adapter uses avoids a mismatch if the field ever falls out of step. I compare as `guid != null && guid.equals(candidate.getGUID())` so that a header, which may well have no guid, can never match.

I considered an alternative: mapping the position to an index in `adapter.getClasses()` by counting the headers before it. That would copy the adapter's layout rules into the fragment and break as soon as the sectioning changes. The guid route reuses the mapping the adapter already exposes for taps, so both gestures agree on which class a row shows.

If the helper returns null, the swipe should not open a dialog. Such a row has moved during the animation or does not stand for a class. The row should just be restored. A second helper does the restoring. It calls `adapter.notifyItemChanged(position)` for a real position and falls back to `notifyDataSetChanged()` for `NO_POSITION`, since there is no single row to name in that case. `cancelDelete` then takes the swiped position, captured as a final local in `onSwiped`, and calls the same helper in place of `setupRecyclerView()`. The adapter, layout manager and touch helper all survive, and the scroll offset stays where it was.

`confirmDelete` stays as it is. It already receives the model, and after removal it reloads the adapter from the data model, which also clears the swiped-away row. `setupRecyclerView` now runs only from `onActivityCreated`, so its comment saying it also runs when a delete is cancelled becomes false and needs rewording. The detach of an earlier `touchHelper` is still worth keeping, because `onActivityCreated` runs again whenever the fragment's view is recreated. The old comment about the position lining up with the class list gets replaced by one explaining the guid lookup. The comment on `cancelDelete` has to describe restoring a single row.

Nothing a caller sees changes. `newInstance`, `ClassesListener` and the guids passed to `onClassSelected` stay the same, so the host activity and the test that checks the content frame holds this fragment are unaffected.

A test should put classes in the data model so that the adapter shows at least one header. It should then swipe the first class row and check that the dialog message contains that class's name and that OK removes exactly that guid from the data model. A second case should swipe a row, press Cancel, and check that the same adapter instance is still attached, that the layout manager's first visible position is unchanged, and that no class was removed.

@@ -278,7 +278,7 @@
         // create recycler view
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Runs from onActivityCreated and again when a delete is cancelled.
+        // Runs from onActivityCreated each time the fragment's view is built.
         recyclerView.setLayoutManager(layoutManager);
 
         //
@@ -321,10 +321,19 @@
                 //
                 // get swiped class
 
-                int position = viewHolder.getAdapterPosition();
-                // The position indexes the adapter's own classes list, so the two must line up row
-                // for row.
-                final ClassModel model = adapter.getClasses().get(position);
+                final int position = viewHolder.getAdapterPosition();
+                // The guid comes from the adapter, as for a tap, so header rows between the
+                // classes do not shift the lookup onto a neighbouring class.
+                final ClassModel model = findSwipedClass(position);
+
+                //
+                // row no longer maps to a class, put it back
+
+                if (model == null)
+                {
+                    restoreSwipedRow(position);
+                    return;
+                }
 
                 // The dialog cannot be dismissed by back or outside touch, so it always ends in
                 // either confirmDelete or cancelDelete.
@@ -332,7 +341,7 @@
                         .setTitle(R.string.classesRemoveClass_Title)
                         .setMessage(String.format(getString(R.string.classesRemoveClass_Message),model.getName()))
                         .setPositiveButton(R.string.dialog_OK, (dialog, which) -> this.confirmDelete(model, dialog, which))
-                        .setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> this.cancelDelete(dialog, which))
+                        .setNegativeButton(R.string.dialog_Cancel, (dialog, which) -> this.cancelDelete(position, dialog, which))
                         .setCancelable(false)
                         .create().show();
             }
@@ -370,11 +379,54 @@
                 Analytics.getInstance().logSimpleEvent("Class","Delete");
             }
 
-            private void cancelDelete(final DialogInterface dialog, final int which)
-            {
-                // Rebuilding the list (a new layout manager, adapter and touch helper) redraws the
-                // row the swipe moved aside.
-                setupRecyclerView();
+            private void cancelDelete(final int position, final DialogInterface dialog, final int which)
+            {
+                // Only the swiped row is redrawn, so the list keeps its adapter and scroll position.
+                restoreSwipedRow(position);
+            }
+
+            //
+            // find class shown in swiped row
+
+            private ClassModel findSwipedClass(final int position)
+            {
+                //
+                // check position
+
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return null;
+                }
+
+                //
+                // match adapter guid against the stored classes
+
+                String guid = adapter.getGuid(position);
+
+                for (ClassModel candidate : PaxisApplication.dataModel.getClasses())
+                {
+                    if (guid != null && guid.equals(candidate.getGUID()))
+                    {
+                        return candidate;
+                    }
+                }
+
+                return null;
+            }
+
+            //
+            // put swiped row back
+
+            private void restoreSwipedRow(final int position)
+            {
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    adapter.notifyItemChanged(position);
+                }
             }
         };
 
